Every baseline column in the scope item subject area repeats the definition of its live column by hand, and nothing connects the two. They can drift apart, and Revised Hours already has: the live and baseline columns derive their property in different ways. Report code also cannot get from a column to its counterpart.

Baseline columns should always follow their live column, with Revised Hours (Baseline) reporting the same property as Revised Hours. Callers should be able to ask any column for its live or baseline counterpart: a column already on the requested side answers with itself, and ID, which has no baseline column, answers null. Everything else, including titles and order, must stay as it is.

The enum holds two parallel sets of constants. The live ones come first, and the twenty-eight constants prefixed BL_ follow. Each baseline constant restates the ScopeItemFields reference, the title and, except for BL_REVISED_HOURS, any bean list and any controlling interface that its live twin has already given. Apart from that exception, the only things that really vary are the suffix on the title, the two false flags for filtering and grouping, and the true baseline flag.

The weakness is that the relation between twins exists only as a naming habit and a comment. If somebody changes the bean list on CBS_CODE, nothing makes BL_CBS_CODE follow. The compiler accepts both versions, and the two columns quietly describe different things.

That has already happened once. REVISED_HOURS passes a one-field bean list, so its property comes from SubjectAreaFieldUtil.constructBean. BL_REVISED_HOURS uses the short constructor, so its property is field.getLogicalName(). The comment on the live entry even admits that the two may report different properties for the same column. Whether the strings actually differ depends on what those two calls return for that field, which I would still have to check, but nothing here guarantees that they agree.

The missing link also hurts anyone who wants to place a live column beside its baseline. Both twins take their key from the Field's toString, so the keys are equal and a lookup by key cannot tell them apart. What remains is gluing "BL_" onto the constant name, which is fragile and throws from valueOf for ID, because there is no BL_ID.

My approach is to make the live constant the single source. A baseline constant is declared with its live twin as the only argument, and a new constructor copies the key, table, column, property, controlling interface and hierarchical flag from it. It appends " (Baseline)" to the title and passes false for filterable and groupable. This works in Java because every live constant stands above the baseline block, so there is no forward reference, and because a constructor may read the private fields of another instance of the same enum that it receives as a parameter.

I consider the smaller alternative of giving BL_REVISED_HOURS the same bean list as its twin. That cures one symptom and leaves twenty-seven other pairs free to diverge, and it does nothing for callers who need the counterpart. Pairing by constant name inside the enum would provide the lookup but would still leave the definitions duplicated, so I reject that as well.

The deduplication is only safe if the present titles follow the pattern exactly, so I compare them pair by pair. "Added By" goes with "Added By (Baseline)", "Scope Percent Complete" with "Scope Percent Complete (Baseline)", and even "Baseline Hours" with "Baseline Hours (Baseline)". All twenty-eight are the live title, a space and the word in parentheses, so computing the title gives back every current text. The flags are just as regular: every baseline entry passes false for both filterable and groupable.

Once baseline constants have their own constructor, the three constructors that take a Field only ever build live columns. Their isBaseline parameter would then receive the same false from every entry. Keeping it would invite someone to declare a baseline column the old way and bypass the pairing, so I drop it from those constructors and from the live entries. The central constructor takes the live twin in that position instead, and null there means the column is itself live.

That reference can replace the stored boolean altogether. isBaseline() becomes a test for whether m_liveField is set, so a constant can never claim to be baseline without having a twin. For ADDED_BY the reference is null and the answer is false, as today. For BL_ADDED_BY it is ADDED_BY and the answer is true, also as today.

PBS is the pair I look at most closely because it carries the hierarchical flag. Today BL_PBS passes true explicitly and has the title "PBS (Baseline)", the controlling interface PBS.class, and false for filtering and grouping. Under the new form BL_PBS(PBS) copies true and PBS.class from the live constant and builds the same title, so canGroupHierarchically still returns true for it. The argument PBS also shares its simple name with the imported entity class, but in an expression position Java reads it as the enum constant, while PBS.class continues to mean the type.

For Revised Hours the outcome does change, and that is intended. Today the live column stores the result of constructBean for a list holding ScopeItemFields.REVISED_HOURS, while the baseline one stores that field's logical name. Afterwards BL_REVISED_HOURS holds the very string that REVISED_HOURS holds. I let the baseline side move because the live column is the one that can be filtered and grouped on, so altering it would probably reach further. The controlling interface is ScopeItem.class on both sides before and after.

The two counterpart accessors answer for every constant. Asking a baseline column for its live field returns the stored reference, and asking a live column returns the column itself, so callers need not test which side they are on. In the other direction, NAME finds BL_NAME, BL_NAME returns itself, and ID returns null because no constant refers to it. I choose null over an exception since lacking a baseline is a legitimate state of that column. The search is a plain pass over values(), which is small and only runs after the enum is fully built; recording the baseline twin on the live constant would mean mutating another constant during construction.

Existing callers keep working. No constant is renamed, removed or moved, which matters because the report creation tests pass the whole values() array and other report code picks constants such as ADDED_BY, NAME and PBS directly. The constructors are private, so their new shape stays inside the enum. Several comments would turn false, though: the one saying that BL_PBS uses the hierarchical constructor, the one warning about the Revised Hours mismatch, the one describing how baseline entries are declared, and the one explaining why twins have equal keys. Each of them has to be reworded along with the code.

A test should walk all constants and check that every baseline column equals its live field in key, table, column, property, controlling interface and hierarchical flag, that its title is the live title plus " (Baseline)", and that it is neither filterable nor groupable. It should also check that going to the baseline and back returns the starting column for every live constant except ID, and that ID yields null. An explicit assertion that the properties of REVISED_HOURS and BL_REVISED_HOURS match pins down the one pair whose definition differs today.

@@ -22,91 +22,86 @@
 public enum ScopeItemSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
 
     // @formatter:off
-    ADDED_BY(ScopeItemFields.CREATE_USER, "Added By", true, true, Boolean.FALSE),
-    ADJUSTED_QUANTITY(ScopeItemFields.ETC_ADJUSTED_UNITS, "Adjusted Quantity", true, true, Boolean.FALSE),
-    APPROVED_CHANGE_HOURS(ScopeItemFields.APPROVED_CHANGED_HOURS, "Approved Change Hours", true, true, Boolean.FALSE),
-    APPROVED_CHANGE_UNITS(ScopeItemFields.APPROVED_CHANGED_UNITS, "Approved Change Quantity", true, true, Boolean.FALSE),
-    ASSIGNED_UNITS( ScopeItemFields.ASSIGNED_UNITS, "Assigned Quantity", true, true, Boolean.FALSE),
-    AT_COMPLETION_UNITS(ScopeItemFields.AT_COMPLETION_UNITS, "At Completion Quantity", true, true, Boolean.FALSE),
-    BASELINE_HOURS(ScopeItemFields.BASELINE_HOURS, "Baseline Hours", true, true, Boolean.FALSE),
-    BASELINE_UNITS(ScopeItemFields.BASELINE_UNITS, "Baseline Quantity", true, true, Boolean.FALSE),
+    ADDED_BY(ScopeItemFields.CREATE_USER, "Added By", true, true),
+    ADJUSTED_QUANTITY(ScopeItemFields.ETC_ADJUSTED_UNITS, "Adjusted Quantity", true, true),
+    APPROVED_CHANGE_HOURS(ScopeItemFields.APPROVED_CHANGED_HOURS, "Approved Change Hours", true, true),
+    APPROVED_CHANGE_UNITS(ScopeItemFields.APPROVED_CHANGED_UNITS, "Approved Change Quantity", true, true),
+    ASSIGNED_UNITS( ScopeItemFields.ASSIGNED_UNITS, "Assigned Quantity", true, true),
+    AT_COMPLETION_UNITS(ScopeItemFields.AT_COMPLETION_UNITS, "At Completion Quantity", true, true),
+    BASELINE_HOURS(ScopeItemFields.BASELINE_HOURS, "Baseline Hours", true, true),
+    BASELINE_UNITS(ScopeItemFields.BASELINE_UNITS, "Baseline Quantity", true, true),
     /**
      * Entries that pass a bean list read their property through the joined entity. The list runs
      * from the scope item's reference field to the field shown, and the controlling interface is
      * that entity's class instead of ScopeItem.
      */
     CBS_CODE( ScopeItemFields.COST_SHEET_ITEM, "CBS Code",
-                    Arrays.asList(ScopeItemFields.COST_SHEET_ITEM, CBSSheetCodeFields.CBS_CODE), CBSSheetCode.class, true, true, Boolean.FALSE),
-    DATE_ADDED(ScopeItemFields.CREATE_DATE, "Date Added", true, true, Boolean.FALSE),
-    DATE_LAST_MODIFIED(ScopeItemFields.UPDATE_DATE, "Date Last Modified", true, true, Boolean.FALSE),
-    DESCRIPTION(ScopeItemFields.DESCRIPTION, "Description", true, false, Boolean.FALSE),
-    ID(ScopeItemFields.ITEM_CODE, "ID", true, false, Boolean.FALSE),
-    LAST_MODIFIED_BY(ScopeItemFields.UPDATE_USER, "Last Modified By", true, true, Boolean.FALSE),
-    NAME(ScopeItemFields.ITEM_NAME, "Name", true, false, Boolean.FALSE),
-    ORIGINAL_HOURS(ScopeItemFields.PLANNED_HOURS, "Original Hours", true, true, Boolean.FALSE),
-    ORIGINAL_PRODUCTIVITY_RATE(ScopeItemFields.PLANNED_HOURS_PER_UNIT, "Original Productivity Rate", true, true, Boolean.FALSE),
-    ORIGINAL_QUANTITY(ScopeItemFields.PLANNED_UNITS, "Original Quantity", true, true, Boolean.FALSE),
-    /**
-     * Only PBS and BL_PBS use the hierarchical constructor, so they are the only fields for which
-     * canGroupHierarchically returns true.
+                    Arrays.asList(ScopeItemFields.COST_SHEET_ITEM, CBSSheetCodeFields.CBS_CODE), CBSSheetCode.class, true, true),
+    DATE_ADDED(ScopeItemFields.CREATE_DATE, "Date Added", true, true),
+    DATE_LAST_MODIFIED(ScopeItemFields.UPDATE_DATE, "Date Last Modified", true, true),
+    DESCRIPTION(ScopeItemFields.DESCRIPTION, "Description", true, false),
+    ID(ScopeItemFields.ITEM_CODE, "ID", true, false),
+    LAST_MODIFIED_BY(ScopeItemFields.UPDATE_USER, "Last Modified By", true, true),
+    NAME(ScopeItemFields.ITEM_NAME, "Name", true, false),
+    ORIGINAL_HOURS(ScopeItemFields.PLANNED_HOURS, "Original Hours", true, true),
+    ORIGINAL_PRODUCTIVITY_RATE(ScopeItemFields.PLANNED_HOURS_PER_UNIT, "Original Productivity Rate", true, true),
+    ORIGINAL_QUANTITY(ScopeItemFields.PLANNED_UNITS, "Original Quantity", true, true),
+    /**
+     * Only PBS uses the hierarchical constructor, and BL_PBS copies the flag from it, so they are
+     * the only fields for which canGroupHierarchically returns true.
      */
     PBS(ScopeItemFields.PBS,  "PBS",
-                    Arrays.asList(ScopeItemFields.PBS, PBSFields.PBS_CODE), PBS.class, true, true, Boolean.FALSE, true),
-    PENDING_CHANGED_HOURS(ScopeItemFields.PENDING_CHANGED_HOURS, "Pending Change Hours",  true, true, Boolean.FALSE),
-    PENDING_CHANGED_UNITS(ScopeItemFields.PENDING_CHANGED_UNITS, "Pending Change Quantity", true, true, Boolean.FALSE),
+                    Arrays.asList(ScopeItemFields.PBS, PBSFields.PBS_CODE), PBS.class, true, true, true),
+    PENDING_CHANGED_HOURS(ScopeItemFields.PENDING_CHANGED_HOURS, "Pending Change Hours",  true, true),
+    PENDING_CHANGED_UNITS(ScopeItemFields.PENDING_CHANGED_UNITS, "Pending Change Quantity", true, true),
     PROJECT(ScopeItemFields.PROJECT, "Project",
-                    Arrays.asList(ScopeItemFields.PROJECT, ProjectFields.PROJECT_NAME), Project.class, true, true, Boolean.FALSE),
-    REMAINING_UNITS(ScopeItemFields.REMAINING_UNITS, "Remaining Quantity", true, true, Boolean.FALSE),
-    /**
-     * This entry builds its property from a one-field bean list, while BL_REVISED_HOURS uses the
-     * field's logical name. The controlling interface stays ScopeItem, so the two may report
-     * different properties for the same column.
+                    Arrays.asList(ScopeItemFields.PROJECT, ProjectFields.PROJECT_NAME), Project.class, true, true),
+    REMAINING_UNITS(ScopeItemFields.REMAINING_UNITS, "Remaining Quantity", true, true),
+    /**
+     * This entry builds its property from a one-field bean list instead of the field's logical
+     * name. The controlling interface stays ScopeItem. BL_REVISED_HOURS copies both from here.
      */
     REVISED_HOURS(ScopeItemFields.REVISED_HOURS, "Revised Hours",
-                    Arrays.asList(ScopeItemFields.REVISED_HOURS), ScopeItem.class, true, true, Boolean.FALSE),
-    REVISED_PRODUCTIVITY_RATE(ScopeItemFields.CURRENT_HOURS_PER_UNIT, "Revised Productivity Rate", false, false, Boolean.FALSE),
-    REVISED_UNITS(ScopeItemFields.REVISED_UNITS, "Revised Quantity", true, true, Boolean.FALSE),
-    PERCENT_COMPLETE(ScopeItemFields.PERCENT_COMPLETE, "Scope Percent Complete", true, true, Boolean.FALSE),
-    UNASSIGNED_UNITS(ScopeItemFields.UN_ASSIGNED_UNITS, "Unassigned Quantity", true, true, Boolean.FALSE),
+                    Arrays.asList(ScopeItemFields.REVISED_HOURS), ScopeItem.class, true, true),
+    REVISED_PRODUCTIVITY_RATE(ScopeItemFields.CURRENT_HOURS_PER_UNIT, "Revised Productivity Rate", false, false),
+    REVISED_UNITS(ScopeItemFields.REVISED_UNITS, "Revised Quantity", true, true),
+    PERCENT_COMPLETE(ScopeItemFields.PERCENT_COMPLETE, "Scope Percent Complete", true, true),
+    UNASSIGNED_UNITS(ScopeItemFields.UN_ASSIGNED_UNITS, "Unassigned Quantity", true, true),
     UNIT_OF_MEASURE(ScopeItemFields.UNIT_OF_MEASURE, "Unit of Measure",
-                    Arrays.asList(ScopeItemFields.UNIT_OF_MEASURE, UnitsOfMeasureFields.DISPLAY_VALUE), UnitsOfMeasure.class, true, true, Boolean.FALSE),
-    /**
-     * Baseline entries reuse the same ScopeItemFields as the live entries above. Each one
-     * therefore shares its key, table and column with its live twin, and only the title and the
-     * isBaseline flag differ. None of them is filterable or groupable.
-     */
-    BL_ADDED_BY(ScopeItemFields.CREATE_USER, "Added By (Baseline)", false, false, Boolean.TRUE),
-    BL_ADJUSTED_QUANTITY(ScopeItemFields.ETC_ADJUSTED_UNITS, "Adjusted Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_APPROVED_CHANGE_HOURS(ScopeItemFields.APPROVED_CHANGED_HOURS, "Approved Change Hours (Baseline)", false, false, Boolean.TRUE),
-    BL_APPROVED_CHANGE_UNITS(ScopeItemFields.APPROVED_CHANGED_UNITS, "Approved Change Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_ASSIGNED_UNITS( ScopeItemFields.ASSIGNED_UNITS, "Assigned Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_AT_COMPLETION_UNITS(ScopeItemFields.AT_COMPLETION_UNITS, "At Completion Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_BASELINE_HOURS(ScopeItemFields.BASELINE_HOURS, "Baseline Hours (Baseline)", false, false, Boolean.TRUE),
-    BL_BASELINE_UNITS(ScopeItemFields.BASELINE_UNITS, "Baseline Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_CBS_CODE( ScopeItemFields.COST_SHEET_ITEM, "CBS Code (Baseline)",
-                    Arrays.asList(ScopeItemFields.COST_SHEET_ITEM, CBSSheetCodeFields.CBS_CODE), CBSSheetCode.class, false, false, Boolean.TRUE),
-    BL_DATE_ADDED(ScopeItemFields.CREATE_DATE, "Date Added (Baseline)", false, false, Boolean.TRUE),
-    BL_DATE_LAST_MODIFIED(ScopeItemFields.UPDATE_DATE, "Date Last Modified (Baseline)", false, false, Boolean.TRUE),
-    BL_DESCRIPTION(ScopeItemFields.DESCRIPTION, "Description (Baseline)", false, false, Boolean.TRUE),
-    BL_LAST_MODIFIED_BY(ScopeItemFields.UPDATE_USER, "Last Modified By (Baseline)", false, false, Boolean.TRUE),
-    BL_NAME(ScopeItemFields.ITEM_NAME, "Name (Baseline)", false, false, Boolean.TRUE),
-    BL_ORIGINAL_HOURS(ScopeItemFields.PLANNED_HOURS, "Original Hours (Baseline)", false, false, Boolean.TRUE),
-    BL_ORIGINAL_PRODUCTIVITY_RATE(ScopeItemFields.PLANNED_HOURS_PER_UNIT, "Original Productivity Rate (Baseline)", false, false, Boolean.TRUE),
-    BL_ORIGINAL_QUANTITY(ScopeItemFields.PLANNED_UNITS, "Original Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_PBS(ScopeItemFields.PBS,  "PBS (Baseline)",
-                    Arrays.asList(ScopeItemFields.PBS, PBSFields.PBS_CODE), PBS.class, false, false, Boolean.TRUE, true),
-    BL_PENDING_CHANGED_HOURS(ScopeItemFields.PENDING_CHANGED_HOURS, "Pending Change Hours (Baseline)",  false, false, Boolean.TRUE),
-    BL_PENDING_CHANGED_UNITS(ScopeItemFields.PENDING_CHANGED_UNITS, "Pending Change Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_PROJECT(ScopeItemFields.PROJECT, "Project (Baseline)",
-                    Arrays.asList(ScopeItemFields.PROJECT, ProjectFields.PROJECT_NAME), Project.class, false, false, Boolean.TRUE),
-    BL_REMAINING_UNITS(ScopeItemFields.REMAINING_UNITS, "Remaining Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_REVISED_HOURS(ScopeItemFields.REVISED_HOURS, "Revised Hours (Baseline)", false, false, Boolean.TRUE),
-    BL_REVISED_PRODUCTIVITY_RATE(ScopeItemFields.CURRENT_HOURS_PER_UNIT, "Revised Productivity Rate (Baseline)", false, false, Boolean.TRUE),
-    BL_REVISED_UNITS(ScopeItemFields.REVISED_UNITS, "Revised Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_PERCENT_COMPLETE(ScopeItemFields.PERCENT_COMPLETE, "Scope Percent Complete (Baseline)", false, false, Boolean.TRUE),
-    BL_UNASSIGNED_UNITS(ScopeItemFields.UN_ASSIGNED_UNITS, "Unassigned Quantity (Baseline)", false, false, Boolean.TRUE),
-    BL_UNIT_OF_MEASURE(ScopeItemFields.UNIT_OF_MEASURE, "Unit of Measure (Baseline)",
-                    Arrays.asList(ScopeItemFields.UNIT_OF_MEASURE, UnitsOfMeasureFields.DISPLAY_VALUE), UnitsOfMeasure.class, false, false, Boolean.TRUE);
+                    Arrays.asList(ScopeItemFields.UNIT_OF_MEASURE, UnitsOfMeasureFields.DISPLAY_VALUE), UnitsOfMeasure.class, true, true),
+    /**
+     * Baseline entries are built from their live twin above, which must be declared first. Each
+     * one shares everything with that twin except the title, which gets a suffix, and the
+     * filterable and groupable flags, which are always false. ID has no baseline entry.
+     */
+    BL_ADDED_BY(ADDED_BY),
+    BL_ADJUSTED_QUANTITY(ADJUSTED_QUANTITY),
+    BL_APPROVED_CHANGE_HOURS(APPROVED_CHANGE_HOURS),
+    BL_APPROVED_CHANGE_UNITS(APPROVED_CHANGE_UNITS),
+    BL_ASSIGNED_UNITS(ASSIGNED_UNITS),
+    BL_AT_COMPLETION_UNITS(AT_COMPLETION_UNITS),
+    BL_BASELINE_HOURS(BASELINE_HOURS),
+    BL_BASELINE_UNITS(BASELINE_UNITS),
+    BL_CBS_CODE(CBS_CODE),
+    BL_DATE_ADDED(DATE_ADDED),
+    BL_DATE_LAST_MODIFIED(DATE_LAST_MODIFIED),
+    BL_DESCRIPTION(DESCRIPTION),
+    BL_LAST_MODIFIED_BY(LAST_MODIFIED_BY),
+    BL_NAME(NAME),
+    BL_ORIGINAL_HOURS(ORIGINAL_HOURS),
+    BL_ORIGINAL_PRODUCTIVITY_RATE(ORIGINAL_PRODUCTIVITY_RATE),
+    BL_ORIGINAL_QUANTITY(ORIGINAL_QUANTITY),
+    BL_PBS(PBS),
+    BL_PENDING_CHANGED_HOURS(PENDING_CHANGED_HOURS),
+    BL_PENDING_CHANGED_UNITS(PENDING_CHANGED_UNITS),
+    BL_PROJECT(PROJECT),
+    BL_REMAINING_UNITS(REMAINING_UNITS),
+    BL_REVISED_HOURS(REVISED_HOURS),
+    BL_REVISED_PRODUCTIVITY_RATE(REVISED_PRODUCTIVITY_RATE),
+    BL_REVISED_UNITS(REVISED_UNITS),
+    BL_PERCENT_COMPLETE(PERCENT_COMPLETE),
+    BL_UNASSIGNED_UNITS(UNASSIGNED_UNITS),
+    BL_UNIT_OF_MEASURE(UNIT_OF_MEASURE);
 
     // @formatter:on
 
@@ -118,15 +113,16 @@
     private final Class<?> m_controllingInterface;
     private final boolean m_isFilterable;
     private final boolean m_isGroupable;
-    private final boolean m_isBaseline;
+    private final ScopeItemSubjectAreaFieldsEnum m_liveField;
     private final boolean m_isHierarchical;
 
     /**
      * All other constructors delegate here. It only stores values, so any derivation from a Field
-     * happens in the overloads below.
+     * happens in the overloads below. The liveField is null unless the new field is a baseline one.
      */
     private ScopeItemSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, String property,
-                                           Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isBaseline,
+                                           Class<?> controllingInterface, boolean isFilterable, boolean isGroupable,
+                                           ScopeItemSubjectAreaFieldsEnum liveField,
                                            boolean isHierarchical) {
         m_key = key;
         m_title = title;
@@ -136,7 +132,7 @@
         m_controllingInterface = controllingInterface;
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
-        m_isBaseline = isBaseline;
+        m_liveField = liveField;
         m_isHierarchical = isHierarchical;
     }
 
@@ -155,16 +151,14 @@
      *            a boolean - is this field filterable?
      * @param isGroupable
      *            a boolean - is this field groupable?
-     * @param isBaseline
-     *            a boolean - is this field baseline?
      */
     private ScopeItemSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable,
-                                           boolean isGroupable, boolean isBaseline) {
+                                           boolean isGroupable) {
         // A joined field is addressed by its join column rather than its own column name. In every
-        // Field overload the key is the Field's toString, so live and baseline twins get equal
-        // keys.
+        // Field overload the key is the Field's toString. Baseline twins copy it, so their keys
+        // are equal.
         this(field.toString(), title, field.getFieldTableName(), field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
-                        SubjectAreaFieldUtil.constructBean(beans), controllingInterface, isFilterable, isGroupable, isBaseline, false);
+                        SubjectAreaFieldUtil.constructBean(beans), controllingInterface, isFilterable, isGroupable, null, false);
     }
 
     /**
@@ -182,17 +176,15 @@
      *            a boolean - is this field filterable?
      * @param isGroupable
      *            a boolean - is this field groupable?
-     * @param isBaseline
-     *            a boolean - is this field baseline?
      * @param isHierarchical
      *            a boolean - is this field hierarchical?
      */
     private ScopeItemSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable,
-                                           boolean isGroupable, boolean isBaseline, boolean isHierarchical) {
+                                           boolean isGroupable, boolean isHierarchical) {
         // Same derivation as the non-hierarchical overload; only the explicit isHierarchical flag
         // differs.
         this(field.toString(), title, field.getFieldTableName(), field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
-                        SubjectAreaFieldUtil.constructBean(beans), controllingInterface, isFilterable, isGroupable, isBaseline, isHierarchical);
+                        SubjectAreaFieldUtil.constructBean(beans), controllingInterface, isFilterable, isGroupable, null, isHierarchical);
     }
 
     /**
@@ -206,15 +198,26 @@
      *            a boolean - is this field filterable?
      * @param isGroupable
      *            a boolean - is this field groupable?
-     * @param isBaseline
-     *            a boolean - is this field baseline?
-     */
-    private ScopeItemSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable, boolean isGroupable, boolean isBaseline) {
+     */
+    private ScopeItemSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable, boolean isGroupable) {
         // Without a bean list the property is the field's logical name and the controlling
         // interface is ScopeItem itself. Fields built here are never hierarchical.
         this(field.toString(), title, field.getFieldTableName(), field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
                         field.getLogicalName(),
-                        ScopeItem.class, isFilterable, isGroupable, isBaseline, false);
+                        ScopeItem.class, isFilterable, isGroupable, null, false);
+    }
+
+    /**
+     * Constructor for baseline fields
+     *
+     * @param liveField
+     *            the live field whose baseline value is shown by the new field
+     */
+    private ScopeItemSubjectAreaFieldsEnum(ScopeItemSubjectAreaFieldsEnum liveField) {
+        // Everything that locates the value is copied, so a baseline field cannot drift from its
+        // live twin.
+        this(liveField.m_key, liveField.m_title + " (Baseline)", liveField.m_tableName, liveField.m_columnName,
+                        liveField.m_property, liveField.m_controllingInterface, false, false, liveField, liveField.m_isHierarchical);
     }
 
     @Override
@@ -273,7 +276,7 @@
 
     @Override
     public boolean isBaseline() {
-        return m_isBaseline;
+        return m_liveField != null;
     }
 
     @Override
@@ -292,4 +295,27 @@
     public boolean canGroupHierarchically() {
         return m_isHierarchical;
     }
+
+    /**
+     * Returns the live twin of a baseline field. A live field returns itself.
+     */
+    public ScopeItemSubjectAreaFieldsEnum getLiveField() {
+        return m_liveField == null ? this : m_liveField;
+    }
+
+    /**
+     * Returns the baseline twin of a live field, or null if it has none, as is the case for ID. A
+     * baseline field returns itself.
+     */
+    public ScopeItemSubjectAreaFieldsEnum getBaselineField() {
+        if (isBaseline()) {
+            return this;
+        }
+        for (ScopeItemSubjectAreaFieldsEnum field : values()) {
+            if (field.m_liveField == this) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
